The auto-app settings list only lets people switch apps one row at a time. Someone who wants to turn automatic bookkeeping on or off for every app has to tap each row. The screen hosting the list also has no easy way to tell how many apps are enabled, or whether all of them are, for a summary or a "select all" control.

The list should support switching every app on or off in one action, with the same saving behaviour as a single tap. Only apps whose state actually changes should be saved and redrawn. It should also report how many apps are enabled and whether all are.

Today the adapter ties each `AutoApp` to one row. The enable flag changes in exactly one place: the switch's `OnCheckedChangeListener` inside `configureSwitch`. It calls `item.setEnable(isChecked)` followed by `AutoAppActions.saveApp(item)`. The row click reaches the same path through `swButton.setChecked(!item.isEnable())`. So every change to the flag is a per-row, per-tap action, and there is no whole-list operation at all.

The need comes from the screen around the list. A bulk "enable all" or "disable all" action is the obvious control on a settings page like this. Without support in the adapter, the host would have to loop over `getData()` itself. It would copy the set-and-save pair, work out adapter positions, and decide what to refresh. The save logic would then live in two classes that could drift apart.

I want the adapter to own this. First, I pull the set-and-save pair into a small private `applyEnable(item, enable)` helper. The switch listener then becomes `applyEnable(item, isChecked)`, and a new public `setAllEnabled(boolean)` uses the same helper. A single tap and a bulk switch then write through one path. `setAllEnabled` walks the data and skips items already in the requested state. It applies and saves the rest, calls `notifyItemChanged` for each changed row, and returns how many items changed. The return value lets the host show feedback or skip work when nothing moved. For the summary side I add `getEnabledCount()` and `isAllEnabled()`. The host can use them to label or set a "select all" control after any change.

I considered having `setAllEnabled` call `notifyDataSetChanged()` once instead of notifying per item. I'm not doing that, because it rebinds every row and drops change animations. More importantly, it gives no way to notify only what changed. Skipping unchanged items also means calling `setAllEnabled(true)` twice writes nothing the second time, which keeps database traffic to what is needed.

Positions need care. `BaseQuickAdapter` puts a header view ahead of the data when one is set. The adapter position of data index `i` is therefore `i + getHeaderLayoutCount()`, not `i`. No header is probably used on this screen today, but adding the offset costs nothing and stays correct if one is added later.

Rebinding is where the existing design pays off. After `notifyItemChanged`, the library calls `convert` again for that row. `convert` ends in `configureSwitch`, which sets the switch with `setCheckedImmediatelyNoEvent(item.isEnable())` before attaching a fresh listener. The bulk path has already saved the item, so the rebind must not fire the listener and save it a second time, and the no-event setter guarantees it does not. The thumb colour is recomputed in the same pass, so day and night tinting stay correct for rebound rows. I also update the header comment at the top of the class. It currently says the flag changes only through the switch or a row tap, which stops being the whole story.

Two examples. Take three apps with flags true, false and false, and no header. Today, enabling all three takes two taps, on rows 1 and 2, each saving one item. With the new code, `setAllEnabled(true)` leaves index 0 alone, saves indices 1 and 2, notifies positions 1 and 2, and returns 2. Afterwards `getEnabledCount()` is 3 and `isAllEnabled()` is true. Calling `setAllEnabled(true)` again returns 0 and saves nothing. In the second example, `setAllEnabled(false)` on the same all-enabled list saves all three items and returns 3. `getEnabledCount()` then returns 0 and `isAllEnabled()` returns false.

For the empty list, `setAllEnabled` returns 0 and `getEnabledCount()` is 0. `isAllEnabled()` must return false there, not true by vacuous truth, so a "select all" control does not show as checked when there is nothing to select. I guard that explicitly with `!getData().isEmpty()`. Single-row behaviour does not change. The listener still sets the flag and saves, only through the helper now, and the row click still goes through `setChecked`.

A test should pin down the following. The return value counts only the items whose flag changed. `AutoAppActions.saveApp` is called once for each changed item and never for unchanged ones. `notifyItemChanged` receives header-adjusted positions. A rebind after a bulk change does not trigger an extra save. `isAllEnabled()` is false for an empty list and true only when every item is enabled. Finally, the per-row switch and row click should still save exactly once per change, as they do now.

@@ -2,7 +2,9 @@
  * Binds each AutoApp to a row that shows its name, its description and an enable switch, and tints
  * the switch thumb for day or night mode. Flipping the switch, whether by tapping it or by tapping
  * anywhere in the row, writes the new flag into the item and saves it through
- * AutoAppActions.saveApp.
+ * AutoAppActions.saveApp. The host screen can also switch every app on or off at once through
+ * setAllEnabled, which saves and rebinds only the rows that change, and can ask how many apps are
+ * enabled or whether all of them are.
  */
 package com.welrovel.bill.adapter;
 
@@ -30,15 +32,38 @@
         super(R.layout.item_auto_app_setting, data);
     }
 
+    /**
+     * Switches every app on or off in one go. Only items whose flag actually changes are saved
+     * and rebound, so a second call with the same value writes nothing.
+     *
+     * @return the number of apps whose flag changed
+     */
+    public int setAllEnabled(boolean enable) {
+        List<AutoApp> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AutoApp item = data.get(i);
+            if (item.isEnable() == enable) {
+                continue;
+            }
+            applyEnable(item, enable);
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed++;
+        }
+        return changed;
+    }
+
+    private void applyEnable(AutoApp item, boolean enable) {
+        item.setEnable(enable);
+        AutoAppActions.saveApp(item);
+    }
+
     private void configureSwitch(BaseViewHolder holder, AutoApp item) {
         SwitchButton swButton = holder.findView(R.id.switch_enable);
         // The no-event setter stops the listener left from this row's previous item from firing
         // and saving that item with the new state.
         swButton.setCheckedImmediatelyNoEvent(item.isEnable());
-        swButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setEnable(isChecked);
-            AutoAppActions.saveApp(item);
-        });
+        swButton.setOnCheckedChangeListener((buttonView, isChecked) -> applyEnable(item, isChecked));
         // The row tap works through setChecked, which fires the listener above, so the save path
         // is the same as a direct tap on the switch.
         holder.findView(R.id.parent_layout).setOnClickListener(v -> swButton.setChecked(!item.isEnable()));
@@ -74,4 +99,22 @@
 
         configureSwitch(holder, item);
     }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (AutoApp item : getData()) {
+            if (item.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is not "all enabled", so a select-all control stays unchecked when there is
+     * nothing to select.
+     */
+    public boolean isAllEnabled() {
+        return !getData().isEmpty() && getEnabledCount() == getData().size();
+    }
 }
